The method that reads a received driver node repeats the same conversion five times, once per field: a nested null check, an exact class test for SoapPrimitive, a redundant extra toString call, and a fallback for plain String values. Any fix to how one value is read has to be made identically in five places, and the copies already differ in layout. I want that conversion to exist once, with the five fields using it, while every field still receives exactly the same value as today for every kind of input.

Today loadProperty reads the value of one received property and then walks a chain of name comparisons, "PersonnelNr", "DriverNr", "CardNr", "Surname" and "Forename". Inside each branch sits an identical block: when the value is not null and its class is exactly SoapPrimitive, it casts, calls toString once and throws the result away, and then calls toString again to assign the field; otherwise, when the value is a String, it casts and assigns. Any other value, and null, leave the field alone. The only things that vary between the five blocks are the field being assigned and how the lines are wrapped.

That duplication is the weakness. The rule for turning a wire value into field text is the heart of this class's receiving side, and it is spelled out five times. If the rule ever needs to change, say to accept another value type, every copy must be touched the same way, and a missed one would silently make a single field behave differently. The dangling soapPrimitive.toString() statement has also been copied into every block, which suggests the blocks were cloned rather than written with care.

I want one private static helper that takes the received value and the field's current content and returns the text the field should hold afterwards. Passing the current content in is what lets the "leave the field unchanged" outcome stay exact: for null or an unrecognised type the helper simply returns what it was given, and each branch becomes a single assignment of the form DriverNr = readText(property, DriverNr). Assigning a field its own value is indistinguishable from not assigning it, so no caller can tell the difference.

Another shape the code suggests is a helper that returns null for "not convertible" and having each branch test for null before assigning. That puts a conditional back into every branch and reintroduces half the repetition, so I prefer the current-value parameter. I also considered folding the name comparisons into a table or reflection, but the name chain is short, readable and matches the names that getPropertyInfo declares; replacing it would be a larger change than the duplication warrants, and reflection would tie behaviour to field names in a way that is easy to break.

The exact class test must survive unchanged. The helper keeps property.getClass().equals(SoapPrimitive.class) rather than switching to instanceof, because a subclass of SoapPrimitive currently falls through to the String test, fails it, and leaves the field as it was. Tightening or loosening that would change results, which is not what this task is about. Calling toString on the value as an Object dispatches to the same override as calling it on the cast SoapPrimitive, so the cast variable is no longer needed; dropping the discarded first toString call removes nothing observable, since it only builds a string.

Edge cases stay as they are. A value that is null returns the current content. A nested SoapObject under one of the five names is neither exactly SoapPrimitive nor a String, so the field keeps its earlier value. A repeated element still ends with the last readable one, because each occurrence goes through the same assignment in order. Unknown names still match no branch and are ignored, since the name chain itself does not change.

Two concrete inputs make this clear. Take a property named "DriverNr" whose value is a SoapPrimitive holding the text "4711" on a fresh instance. Today the SoapPrimitive block assigns DriverNr the result of toString, which is "4711"; with the helper, readText sees the exact class, returns "4711", and DriverNr becomes "4711". Now take a property named "Surname" whose value is a SoapObject, arriving after an earlier "Surname" that set the field to "Meyer". Today neither test matches and Surname stays "Meyer"; with the helper, readText returns the current argument "Meyer" and the assignment writes "Meyer" back, so the field again holds "Meyer".

The doc comment on loadProperty still describes the behaviour correctly: it copies into the field of the same name, explains the exact class test and the fallbacks, and notes that a repeated element keeps the last one read. All of that is still what happens, now through the helper, so it does not need rewording. I give the helper its own short comment saying it serves loadProperty and returns the current content for anything it cannot read.

Nothing else has to move. The helper is private and static, so it adds nothing to the public or protected surface that subclasses or other classes might probably rely on, and loadProperty keeps its protected signature for any override. The sending side, getProperty and getPropertyInfo, has a similar shape, but it is untouched here so that this step stays focused on the receiving conversion. The two-argument constructor keeps calling loadFromSoap, which the Tour class reaches through createObject for both the driver and the co-driver, and those callers get the same objects as before.

A test should pin down each branch of the helper through loadProperty: a SoapPrimitive value assigns its text, a plain String assigns as is, null keeps an earlier value, a SoapObject keeps an earlier value, and a value whose class is a subclass of SoapPrimitive also keeps the earlier value because of the exact class test. Running the same cases for all five names would show that every field now shares one rule, and a case with two occurrences of one name would confirm that the last readable one wins.

@@ -162,6 +162,22 @@
 	}
 
 	/**
+	 * Converts one received value to text for loadProperty. Because of the exact class test, a
+	 * SoapPrimitive gives its text and a String is used as is; any other value or null gives back
+	 * current, so the field keeps what it held.
+	 */
+	private static String readText(Object property, String current) {
+		if (property != null) {
+			if (property.getClass().equals(SoapPrimitive.class)) {
+				return property.toString();
+			} else if (property instanceof String) {
+				return (java.lang.String) property;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Copies one received property into the field of the same name, matched case-sensitively, and
 	 * ignores unknown names. Because of the exact class test, a SoapPrimitive gives its text, a
 	 * String is used as is, and any other value or null leaves the field unchanged. A repeated
@@ -172,68 +188,19 @@
 		Object property = propertyInfo.getValue();
 		if (propertyInfo.name.equals(
 				"PersonnelNr")) {
-			if (property != null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive soapPrimitive = (SoapPrimitive) property;
-					soapPrimitive.toString();
-					PersonnelNr = soapPrimitive
-							.toString();
-
-				} else if (property instanceof String) {
-					PersonnelNr = (java.lang.String) property;
-				}
-			}
+			PersonnelNr = readText(property, PersonnelNr);
 		} else if (propertyInfo.name.equals(
 				"DriverNr")) {
-			if (property != null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive soapPrimitive = (SoapPrimitive) property;
-					soapPrimitive.toString();
-					DriverNr = soapPrimitive
-							.toString();
-
-				} else if (property instanceof String) {
-					DriverNr = (java.lang.String) property;
-				}
-			}
+			DriverNr = readText(property, DriverNr);
 		} else if (propertyInfo.name.equals(
 				"CardNr")) {
-			if (property != null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive soapPrimitive = (SoapPrimitive) property;
-					soapPrimitive.toString();
-					CardNr = soapPrimitive
-							.toString();
-
-				} else if (property instanceof String) {
-					CardNr = (java.lang.String) property;
-				}
-			}
+			CardNr = readText(property, CardNr);
 		} else if (propertyInfo.name.equals(
 				"Surname")) {
-			if (property != null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive soapPrimitive = (SoapPrimitive) property;
-					soapPrimitive.toString();
-					Surname = soapPrimitive
-							.toString();
-
-				} else if (property instanceof String) {
-					Surname = (java.lang.String) property;
-				}
-			}
+			Surname = readText(property, Surname);
 		} else if (propertyInfo.name.equals(
 				"Forename")) {
-			if (property != null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive soapPrimitive = (SoapPrimitive) property;
-					soapPrimitive.toString();
-					Forename = soapPrimitive.toString();
-
-				} else if (property instanceof String) {
-					Forename = (java.lang.String) property;
-				}
-			}
+			Forename = readText(property, Forename);
 		}
 	}
 }
